The text layout in XTextView is hard to follow. A line is a bare pair of array slots that measuring and drawing each index into and measure for themselves. onMeasure mixes three questions (how wide the view is, how many lines the text takes, how much room to reserve) and settles the width by hand, although the height goes through the platform's own resolution. Drawing also works out alignment in the middle of its loop. Tidy this so each rule is stated once and is readable alone. Sizes, line breaks, alignment and typing must stay exactly as they are.

The view has one piece of real logic, which is turning the text into lines, and two consumers of it: onMeasure needs the widest line and the number of lines, and onDraw needs each line's range and width. Today the contract between them is an int[] of two elements, explained only in the comment above breakLines. Every reader of l[0], l[1], line[0] or line[1] has to carry that comment in mind, and nothing but convention stops someone from swapping the two.

The same pair also leads to a repeated expression. onMeasure calls paint.measureText(textContent, l[0], l[1]) to find the widest line, and onDraw calls paint.measureText(textContent, line[0], line[1]) to align one. Both ask how wide a line is, so that question belongs to the line. A small private Line type with start, end and width() gives the indices names and leaves one place that measures a line.

breakLines also takes a text argument, yet all three calls pass textContent: two in onMeasure and one in onDraw. The parameter suggests a freedom that isn't used, and it would be awkward beside a Line whose width is measured against textContent. I drop it and let the method read the field. Line is then an inner class rather than a static nested one, because it needs the paint and the text. The lists are built and consumed within a single measure or draw pass, so no line outlives the text it indexes.

I considered storing the width in Line as breakLines goes along, since the loop already accumulates lineWidth. That would save a measurement, but it isn't the same number. The loop adds up characters measured one by one, while both consumers measure the whole run, and with kerning or combined glyphs the two can differ. Using the sum could shift centered or right-aligned text slightly or change a wrapped width. So width() measures the run exactly as the consumers do now, and the running sum goes on deciding only where to break.

Computing the width in the constructor would keep the right number but do needless work. onDraw stops at the first line whose start is not below shownCount, so early in the typing most lines are never measured as a whole. A method called on demand keeps it that way, and the line count in onMeasure doesn't need widths at all.

onMeasure is the other knot. Its width branch takes the given size for EXACTLY, the smaller of wanted and given for AT_MOST, and the wanted size otherwise. That is what resolveSize does, and the method already relies on it for the height. I move the width into measureWidth, which returns the given size straight away for EXACTLY and otherwise passes the wanted width to resolveSize. The early return isn't needed for the result, but without it an exact-width view would start splitting and measuring the text for a number nobody uses.

One detail of resolveSize deserves a check: it masks its result to the size bits of a measured dimension, which Math.min doesn't do. The difference only begins above roughly sixteen million pixels, where a measured width no longer fits those bits anyway, so I treat the two as equal for any view that can exist.

To try it with numbers, take the text "ab\ncde" with every character 10 pixels wide and a padding of 10 on each side. The widest line is "cde" at 30, so the wanted width is 50. Under AT_MOST 80 the present code gives min(50, 80), which is 50; under AT_MOST 40 it gives 40; with no constraint it gives 50; and under EXACTLY 120 it gives 120. The new method gives the same four results, the last from the early return and the other three from resolveSize.

The reserved height becomes reservedLineCount. It still starts from the real line count and still considers stringLength only when that exceeds the text length and the text isn't empty, which also avoids dividing by zero. With ten characters of 10 pixels each, an available width of 95 and a stringLength of 25, nine characters fit on a line, so the text itself takes two lines. The estimate is (25 + 9 - 1) / 9, which is 3 in integer arithmetic, and the larger value, 3, wins both before and after. The formula moves as it is, including the lower bounds of one pixel per character and one character per line.

onMeasure raises the available width to at least 1, while onDraw uses the plain difference, which can be zero or negative when the paddings exceed the view. It is tempting to share a single helper for both, but clamping in onDraw would move centered and right-aligned text in such a view, and not clamping in onMeasure could change the line count. So I leave that arithmetic in its two places.

In onDraw the alignment branches move to lineLeft, together with the comment explaining why the whole line is used. That reason is worth keeping next to the code: if the width came from the shown part only, a centered line would slide left with every typed character. What remains in the loop is the essential part: stop at the first line not reached yet, draw the shown part, step down by one line height.

The same text shows the alignment too. In a view 120 wide with padding 10 on each side, 100 pixels are available. Centered, "ab" is 20 wide and starts at 10 + 40 = 50, while "cde" starts at 10 + 35 = 45. With shownCount at 4 the second line draws only its "c", from index 3 to 4, still at 45. Right-aligned, the lines start at 90 and 80. lineLeft yields these same values, because it adds the same spare width, or half of it, to the same left padding.

Nothing callers rely on changes. Line and the three new methods are private, and the txtDrawEndListener interface keeps its name and its onEnd method. I know the dialog code implements that listener and a fragment finds the view by id, and neither touches anything involved here.

A test worth having would pin the numbers rather than the structure: measured width under each of the three modes, measured height with stringLength below and above the text length, and the x passed to drawText for each alignment while a line is half typed. An empty text, which must still yield one line, and a text ending in '\n', which must yield an empty last line, belong there too, since breakLines always closes with one more line.

@@ -140,57 +140,67 @@
     }
 
     /**
-     * Splits text into lines no wider than maxWidth, breaking between characters and at '\n'.
-     * Each line is given as {start, end} indices into text; the '\n' itself belongs to no line.
-     */
-    private List<int[]> breakLines(String text, float maxWidth) {
-        List<int[]> lines = new ArrayList<>();
+     * Splits textContent into lines no wider than maxWidth, breaking between characters and at
+     * '\n'. The '\n' itself belongs to no line.
+     */
+    private List<Line> breakLines(float maxWidth) {
+        List<Line> lines = new ArrayList<>();
         int start = 0;
         float lineWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < textContent.length(); i++) {
+            char c = textContent.charAt(i);
             if (c == '\n') {
-                lines.add(new int[]{start, i});
+                lines.add(new Line(start, i));
                 start = i + 1;
                 lineWidth = 0;
                 continue;
             }
-            float w = paint.measureText(text, i, i + 1);
+            float w = paint.measureText(textContent, i, i + 1);
             if (i > start && lineWidth + w > maxWidth) {
-                lines.add(new int[]{start, i});
+                lines.add(new Line(start, i));
                 start = i;
                 lineWidth = 0;
             }
             lineWidth += w;
         }
-        lines.add(new int[]{start, text.length()});
+        lines.add(new Line(start, textContent.length()));
         return lines;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int padH = getPaddingLeft() + getPaddingRight();
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            float textWidth = 0;
-            for (int[] l : breakLines(textContent, Float.MAX_VALUE)) {
-                textWidth = Math.max(textWidth, paint.measureText(textContent, l[0], l[1]));
-            }
-            width = (int) Math.ceil(textWidth) + padH;
-            if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
-        }
-        // Room for stringLength characters of the text's average width.
-        float available = Math.max(1, width - padH);
-        int lineCount = breakLines(textContent, available).size();
+    /**
+     * Width of the view: the exact one if given, else that of the widest unwrapped line.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        float textWidth = 0;
+        for (Line line : breakLines(Float.MAX_VALUE)) {
+            textWidth = Math.max(textWidth, line.width());
+        }
+        int wanted = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        return resolveSize(wanted, widthMeasureSpec);
+    }
+
+    /**
+     * Lines to keep room for: those of the text, or those that stringLength characters of the
+     * text's average width would fill when that is more.
+     */
+    private int reservedLineCount(float available) {
+        int lineCount = breakLines(available).size();
         if (stringLength > textContent.length() && textContent.length() > 0) {
             float perChar = paint.measureText(textContent) / textContent.length();
             int perLine = Math.max(1, (int) (available / Math.max(1f, perChar)));
             lineCount = Math.max(lineCount, (stringLength + perLine - 1) / perLine);
         }
+        return lineCount;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureWidth(widthMeasureSpec);
+        float available = Math.max(1, width - getPaddingLeft() - getPaddingRight());
+        int lineCount = reservedLineCount(available);
         int height = (int) Math.ceil(lineCount * lineHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -201,20 +211,25 @@
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         float lh = lineHeight();
         float baseline = getPaddingTop() - paint.getFontMetrics().ascent;
-        for (int[] line : breakLines(textContent, available)) {
-            if (line[0] >= shownCount) break;
-            int shownEnd = Math.min(line[1], shownCount);
-            // Alignment uses the whole line, so typed characters do not shift.
-            float x = getPaddingLeft();
-            float lineWidth = paint.measureText(textContent, line[0], line[1]);
-            if (textXAlignment == ALIGN_CENTER) {
-                x += (available - lineWidth) / 2;
-            } else if (textXAlignment == ALIGN_RIGHT) {
-                x += available - lineWidth;
-            }
-            canvas.drawText(textContent, line[0], shownEnd, x, baseline, paint);
+        for (Line line : breakLines(available)) {
+            if (line.start >= shownCount) break;
+            int shownEnd = Math.min(line.end, shownCount);
+            canvas.drawText(textContent, line.start, shownEnd, lineLeft(line, available), baseline, paint);
             baseline += lh;
         }
+    }
+
+    /**
+     * Left edge of a line. Alignment uses the whole line, so typed characters do not shift.
+     */
+    private float lineLeft(Line line, float available) {
+        float left = getPaddingLeft();
+        if (textXAlignment == ALIGN_CENTER) {
+            left += (available - line.width()) / 2;
+        } else if (textXAlignment == ALIGN_RIGHT) {
+            left += available - line.width();
+        }
+        return left;
     }
 
     @Override
@@ -224,6 +239,23 @@
     }
 
     /**
+     * One line of textContent: the characters from start up to, but not including, end.
+     */
+    private final class Line {
+        final int start;
+        final int end;
+
+        Line(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        float width() {
+            return paint.measureText(textContent, start, end);
+        }
+    }
+
+    /**
      * 文字播放结束回调
      */
     public interface txtDrawEndListener {
